The common H5 page can drift away from the interaction message it is meant to follow. A topic snapshot that says the current interaction is over is ignored when its id is already known, so a student who misses the closing notice keeps the page open. An opening can carry the id of a later message, and a type 1 page can inherit the game handler of an earlier type 2 page. Each message should take effect with its own id and type, and a closing snapshot should close a still open interaction, logged like any other close. Repeated snapshots must still never reopen a page.

The job of handleIRC is to turn a message into a page state: open with this id, type and address, or closed. Notices and topic snapshots both arrive there, and the two sources back each other up, since a snapshot repeats what a notice has probably already said. I find three spots where the resulting page state can belong to a different message than the one being handled, and they all come from leaning on fields that say too little or change too early.

The first is the repeat check. For a topic, the present code compares interactId with mInteractId and returns when they are equal. It does that before pub is even read. So the check cannot tell a snapshot that repeats an open from one that reports the end of the same interaction. Both have the same id, and both are dropped.

Take a notice with interactId "1001" and pub true. mInteractId becomes "1001" and the page opens. Suppose the closing notice is lost, and the next snapshot holds interactId "1001" with pub false. Under the present lines equals gives true and the method returns, so the page stays up until some other message moves it. Recovering from a missed notice is the obvious use of a snapshot, and this is exactly where it fails.

The tempting repair is to compare the pair of id and pub and drop only exact repeats. I don't want that, because it works in both directions. After a notice closes "1001", a snapshot taken a moment earlier could still say "1001" with pub true, and the pair comparison would reopen a page that has just been closed. Today that snapshot is dropped, and it has to remain so.

So the rule is one-way. I keep a boolean, mInteractOpen, next to mInteractId, and set both from every message that is accepted. A topic with the recorded id is a repeat unless the interaction is open and the snapshot has pub false. With "1001" open, a snapshot with pub true is dropped, the first one with pub false goes through and sets the flag to false, and every later snapshot for "1001" is dropped whatever its pub says.

The rest of the filter keeps its results. Notices never go through the repeat check, so they always take effect. A topic with a different id proceeds whether it opens or closes, and so does the very first topic, when mInteractId is still null. A message without an id yields an empty string from optString, which compares like any other id, so repeated snapshots lacking an id are still dropped after the first, apart from one that closes an open interaction.

The second spot is the id handed to the pager. The Runnable for an opening captures h5Url, h5Type and ratio as final locals, but it reads mInteractId from the field when it runs. If another message is accepted before the posted work runs, the field has already moved on. I expect post to hand the work to the main thread, so how likely this is depends on which thread delivers messages, which still has to be checked.

With values: a notice opens "1001" with its own address, and a notice for "1002" arrives before the first Runnable runs. At present the first Runnable calls setData with "1002" while the address and type belong to "1001". With a final local interactId read from the message, it calls setData with "1001", and the second Runnable then calls it with "1002". The fields are left to serve only the repeat check, which runs as each message comes in.

The sno10 and sno12 calls also take the id from the field. They run in the same pass that sets it, so in ordinary use the value is the same as before. I still pass the local, so that everything done for one message reads from that message and nobody has to work out which uses of the field are safe.

The third spot is the sub-handler. When h5Type changes, the switch builds a GameH5Bll for type 2, but for type 1 it merely breaks, and an unknown type matches no case at all. mSubBll then keeps whatever it held. Type 2 followed by type 1 therefore ends with mH5Type at 1 and setBaseSubBll receiving the game handler that was built for type 2.

Under the new lines the same sequence sets mSubBll to null when type 1 arrives, and null is what reaches setBaseSubBll. That is no new input for the pager: a lesson whose first interaction is type 1 already passes null, since nothing has assigned the field by then. Staying on type 2 keeps the existing handler, and 2, 1, 2 builds a fresh one on the return to 2, as it does now. I put type 1 and default together because neither has a handler of its own.

I considered clearing mSubBll on every close instead. That would leave the second of two type 2 interactions in a row without a handler, or else force mH5Type to be reset as well, and the existing comment says that the handler is renewed only when the type changes. Choosing the handler in one small method, updateSubBll, keeps that rule and leaves the Runnable easy to read. It must run after initCommonH5Pager, because GameH5Bll is given the pager.

A few edges remain. A snapshot may close the page and the late closing notice then close it again, because notices always take effect. The pager probably tolerates a close when nothing is showing, since a student may have left the page already, but that is worth checking. If an interaction is closed and reopened by notice under the same id, a snapshot from the gap could close it once. I accept that, as it needs a reused id and a late snapshot together, and a further notice can still reopen it.

Tests should pin down sequences rather than single calls. Open "1001" by notice, then send two closing snapshots: one sno12 event and one close. Then send an opening snapshot for "1001": nothing happens. Open by notice and repeat the opening snapshot: nothing happens either. Queue openings for "1001" and "1002" before running the posted work, and expect setData to see each id with its own address. Finally, open type 2 and then type 1, and expect null as the second handler. The opening comment of the class also has to state the new rule, because it describes what handleIRC records.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the common H5 page during a live lesson from two sources: notice messages of
  * type 137 and the h5_interact entry of topic snapshots. Both feed handleIRC, which records the
- * interaction id, logs an sno event and posts the work. Opening lazily creates one shared
- * LiveCommonH5Pager, attaches a sub-handler chosen by h5Type and loads the URL, while closing
+ * interaction id and whether it is open, logs an sno event and posts the work. A topic that
+ * repeats the recorded id is dropped unless it closes an interaction that is still open. Opening
+ * lazily creates one shared LiveCommonH5Pager, attaches the sub-handler that belongs to h5Type
+ * (none for types without one) and loads the URL, while closing
  * passes the message to the pager if one exists. onDestroy closes the page and releases the log
  * file.
  */
@@ -29,8 +31,10 @@
 public class LiveCommonH5Driver extends LiveBaseBll implements NoticeAction, TopicAction {
     /** 加载通用H5页面 */
     private LiveCommonH5Pager liveCommonH5Pager;
-    /** 互动id */
+    /** 最近一次处理的互动id，只用于topic去重 */
     private String mInteractId;
+    /** 最近一次处理的互动是否处于打开状态，只用于topic去重 */
+    private boolean mInteractOpen;
     /** 游戏类型 对应 h5Type */
     private int mH5Type;
     /** 子BLl */
@@ -70,20 +74,18 @@
      * notice和topic消息处理
      */
     private void handleIRC(boolean isNotice, final JSONObject data) {
-        // Notices always take effect, but a topic that repeats the last interaction id is dropped,
-        // so repeated snapshots do not reopen or re-close the page; e.g. a notice with id A
-        // followed by a topic with id A is ignored, while a topic with id B proceeds.
-        if (isNotice) {
-            mInteractId = data.optString("interactId");
-        } else {
-            String interactId = data.optString("interactId");
-            if (mInteractId != null && mInteractId.equals(interactId)) {
-                return;
-            }
-            mInteractId = interactId;
-        }
+        //互动id，后续处理都使用本条消息自己的id
+        final String interactId = data.optString("interactId");
         //true打开题目，false收题
         boolean pub = data.optBoolean("pub", false);
+        // Notices always take effect, but a topic that brings nothing new is dropped, so repeated
+        // snapshots do not reopen or re-close the page; e.g. after a notice opened id A, a topic
+        // opening A is ignored, while a topic closing A or carrying id B proceeds.
+        if (!isNotice && isRepeatedTopic(interactId, pub)) {
+            return;
+        }
+        mInteractId = interactId;
+        mInteractOpen = pub;
         //游戏类型
         final int h5Type = data.optInt("h5Type");
         //实际地址
@@ -99,24 +101,15 @@
         if (pub) {
             LCH5Log.log(isNotice ? "notice open" : "topic open");//日志log
             //记录sno日志
-            SnoLog.sno10(getLiveAndBackDebug(), mInteractId, isNotice ? "notice" : "topic", h5Type, h5Url, operationId);
+            SnoLog.sno10(getLiveAndBackDebug(), interactId, isNotice ? "notice" : "topic", h5Type, h5Url, operationId);
             post(new Runnable() {
                 @Override
                 public void run() {
                     initCommonH5Pager();
-                    //游戏类型为定值，如果游戏类型变化需要重新初始化
-                    if (mH5Type != h5Type) {
-                        mH5Type = h5Type;
-                        switch (h5Type) {
-                            case 1:
-                                break;
-                            case 2:
-                                mSubBll = new GameH5Bll(mContext, liveCommonH5Pager, h5Type);
-                                break;
-                        }
-
-                    }
-                    liveCommonH5Pager.setData(mInteractId, h5Url, h5Type, ratio);
+                    updateSubBll(h5Type);
+                    // The id comes from this message, not from the field, which a later message
+                    // may have changed before this Runnable runs.
+                    liveCommonH5Pager.setData(interactId, h5Url, h5Type, ratio);
                     liveCommonH5Pager.setBaseSubBll(mSubBll);
                     liveCommonH5Pager.loadUrl(h5Url);
                 }
@@ -125,7 +118,7 @@
 
             LCH5Log.log(isNotice ? "notice close" : "topic close");//日志log
             //记录sno日志
-            SnoLog.sno12(getLiveAndBackDebug(), mInteractId, h5Type, h5Url, forceClose, operationId);
+            SnoLog.sno12(getLiveAndBackDebug(), interactId, h5Type, h5Url, forceClose, operationId);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +144,40 @@
     }
 
     /**
+     * topic消息是否重复，重复的topic不处理
+     */
+    private boolean isRepeatedTopic(String interactId, boolean pub) {
+        if (mInteractId == null || !mInteractId.equals(interactId)) {
+            return false;
+        }
+        // For a known id only the step from open to closed counts as new. The step back is left to
+        // notices, because a late snapshot could otherwise reopen a page that was just closed.
+        boolean closesOpenInteract = mInteractOpen && !pub;
+        return !closesOpenInteract;
+    }
+
+    /**
+     * 根据游戏类型更新子Bll，需要在 initCommonH5Pager 之后调用
+     */
+    private void updateSubBll(int h5Type) {
+        //游戏类型为定值，如果游戏类型变化需要重新初始化
+        if (mH5Type == h5Type) {
+            return;
+        }
+        mH5Type = h5Type;
+        switch (h5Type) {
+            case 2:
+                mSubBll = new GameH5Bll(mContext, liveCommonH5Pager, h5Type);
+                break;
+            case 1:
+            default:
+                // These types have no sub-handler; the one of the previous type must not stay.
+                mSubBll = null;
+                break;
+        }
+    }
+
+    /**
      * 实例化 LiveCommonH5Pager 对象(只加载一次)
      */
     private void initCommonH5Pager() {
